Diagram settings can hold a history window with a missing bound or a start that is not before its end, and nothing in their contract explains what is wrong. Callers should be able to have the window checked through pruefeHistorieZeitraum() and get a clear message naming the problem, before it reaches HistorischeDatenJob.

The history window consists of two independent Date properties, each with its own getter and setter. The rule joining them exists only as a comment: HistorischeDatenJob asserts that both bounds are non-null and that the start is strictly before the end. Java assertions are off unless enabled at launch, so a bad window can probably slip past that check in normal operation. Even when the assertion fires, it does so in the job, away from the settings that hold the wrong values.

I want the check next to the two properties, as a default method that reads both getters and throws an IllegalStateException. Rejecting bad values in the setters looks tempting but does not work well: the bounds arrive one at a time, so moving a window forward by setting the start first passes through a reversed state that is perfectly legitimate. IllegalStateException fits because the fault lies in the stored combination and not in an argument. Being a default method, it asks nothing new of DiagrammEigenschaftenImpl. It does need Java 8 or later as the source level, which still has to be confirmed for this plugin.

Take a start of 12:00 and an end of 10:00 on the same day. Today the interface offers only the two raw values, and the caller has to know the rule. With the check, the exception states that the start must lie before the end and includes both dates. Equal bounds fail in the same way, since the comparison is strict like the job's. If both bounds are null, the start is reported first; if only the end is null, the message names the end.

The existing comment should point to the check, since that is where a reader learns the rule. Getters and setters keep their signatures, and nothing runs the check automatically, so callers have to opt in before starting the job. A test should pin down each missing bound, equal bounds, a reversed window and a valid window that passes silently.

@@ -45,13 +45,33 @@
 	/**
 	 * Start and end of the history window are stored separately. HistorischeDatenJob asserts that
 	 * its start and end are non-null and that the start is strictly before the end, so any window
-	 * passed to it must keep that order.
+	 * passed to it must keep that order. As the bounds are set one at a time, use
+	 * {@link #pruefeHistorieZeitraum()} to check the window once both are set.
 	 */
 	public Date getHistorieStartZeitpunkt();
 	public void setHistorieStartZeitpunkt(Date historieZeitpunkt);
 
 	public Date getHistorieEndZeitpunkt();
 	public void setHistorieEndZeitpunkt(Date historieZeitpunkt);
+
+	/**
+	 * Checks that both bounds of the history window are set and that the start is strictly before
+	 * the end. Throws an IllegalStateException that describes the problem otherwise.
+	 */
+	public default void pruefeHistorieZeitraum() {
+		final Date start = getHistorieStartZeitpunkt();
+		final Date ende = getHistorieEndZeitpunkt();
+		if (start == null) {
+			throw new IllegalStateException("Der Startzeitpunkt der Historie ist nicht gesetzt.");
+		}
+		if (ende == null) {
+			throw new IllegalStateException("Der Endzeitpunkt der Historie ist nicht gesetzt.");
+		}
+		if (!start.before(ende)) {
+			throw new IllegalStateException("Der Startzeitpunkt der Historie (" + start
+					+ ") muss vor dem Endzeitpunkt (" + ende + ") liegen.");
+		}
+	}
 
 	/**
 	 * The scaling is a float, unlike the double range values of the axis descriptions.
